The Galvorn helmet always renders its chin guard: the small mouth/chin box on the head and the three chin pieces (lower strip, upper bar and chin bar). There is no way to get the same helmet without them, short of copying the whole model. Add an option to build the helmet without the chin guard. Existing ways of constructing the model must render exactly as they do now.

All of the geometry is built in the constructor. The constructor clears the inherited non-helmet parts and replaces field_78116_c with a new renderer that gets seven boxes. It then builds thirteen cube_r children, and each one is passed to field_78116_c.func_78792_a right after its offset is set. The chin guard is one head box, marked "mouth/chin thing", plus three children: cube_r5, cube_r6 and cube_r7. The box is added unconditionally and the children are attached unconditionally. Neither the model nor its parameters offers any way to leave them out. The modelSize parameter goes to the superclass, and no box reads it.

My plan is a third constructor that takes a boolean, withChinGuard. The existing (referenceBipedModel, modelSize) constructor delegates to it with true. The one-argument constructor already delegates to the two-argument one, so both existing signatures keep their current result. I rule out a subclass, because the geometry lives entirely in the constructor and has no hook to override. I also rule out a copied model class, because it would duplicate roughly a hundred lines of offsets and angles. Hiding the renderers after construction would need visibility members that this file never touches. A constructor flag fits the way the class is already put together.

The thirteen cube_r fields are final, so every construction path must assign them. For that reason I keep building cube_r5 to cube_r7 in full, with their offsets, angles and boxes. I only guard the func_78792_a call that hangs each of them on the head. A renderer that is never attached to field_78116_c is never reached when the head renders, so those parts simply do not appear. On the head itself, only the mouth/chin box is wrapped in the same condition. The other boxes and the remaining children stay exactly as they are.

Several comments become false and need mending. The header says the head gets seven boxes and that all thirteen children are passed to func_78792_a. The field doc says each field is passed to func_78792_a. The comment before cube_r1 describes the attach step as part of every cube_r block. Each of these needs to mention the exception when the chin guard is left out.

Two examples show the effect. Today, new ExtendedModelGalvornHelmet(ref) goes through this(ref, 1) to modelSize 1.0f and produces seven head boxes and thirteen attached children. With the change, the same call continues to the new constructor with true and produces the same seven boxes and thirteen children. A call such as new ExtendedModelGalvornHelmet(ref, 1.0f, false) produces six head boxes and ten attached children: the spikes, crest and plate pieces remain, and the chin parts are gone. A test should check two things. First, the default constructors still attach all thirteen children. Second, the false case leaves cube_r5, cube_r6 and cube_r7 off the head while keeping every other child.

@@ -1,9 +1,10 @@
 /*
  * Builds a helmet-only armor model. The inherited non-helmet parts are cleared, then field_78116_c
- * is replaced by a new renderer with seven boxes. Thirteen child renderers are then passed to its
- * func_78792_a, each with its own offset, angles and boxes. All of this geometry is fixed in the
- * constructor. modelSize reaches only the superclass, along with 64 and 32, and no box below uses
- * it.
+ * is replaced by a new renderer with seven boxes, or six when the chin guard is left out. Thirteen
+ * child renderers are then built, each with its own offset, angles and boxes, and passed to its
+ * func_78792_a; without the chin guard, cube_r5, cube_r6 and cube_r7 are built but not passed. All
+ * of this geometry is fixed in the constructor. modelSize reaches only the superclass, along with
+ * 64 and 32, and no box below uses it.
  */
 package lotr.client.render.entity.model.armor;
 
@@ -13,7 +14,8 @@
 
 public class ExtendedModelGalvornHelmet<E extends LivingEntity> extends ExtendedSpecialArmorModel<E> {
 	/**
-	 * Private and used only in the constructor; each is passed to field_78116_c.func_78792_a.
+	 * Private and used only in the constructor; each is passed to field_78116_c.func_78792_a, except
+	 * cube_r5, cube_r6 and cube_r7 when the chin guard is left out.
 	 */
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -35,6 +37,14 @@
 	}
 
 	public ExtendedModelGalvornHelmet(BipedModel<E> referenceBipedModel, float modelSize) {
+		this(referenceBipedModel, modelSize, true);
+	}
+
+	/**
+	 * With withChinGuard false, the mouth/chin box is not added and the chin children (cube_r5,
+	 * cube_r6 and cube_r7) are built but not passed to field_78116_c.func_78792_a.
+	 */
+	public ExtendedModelGalvornHelmet(BipedModel<E> referenceBipedModel, float modelSize, boolean withChinGuard) {
 		super(referenceBipedModel, modelSize, 64, 32);
 		// This must run before field_78116_c is reassigned, because at this point it can only see
 		// the inherited renderer and not the one built below.
@@ -47,13 +57,16 @@
 		field_78116_c.func_78784_a(4, 4).func_228303_a_(-0.5F, -11.5F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);//holding up
 		field_78116_c.func_78784_a(0, 5).func_228303_a_(-0.5F, -11.0F, 3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);//holding down
 		field_78116_c.func_78784_a(0, 5).func_228303_a_(-0.5F, -11.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);//center up
-		field_78116_c.func_78784_a(1, 1).func_228303_a_(-0.5F, -6.0F, 5.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);//mouth/chin thing
+		if (withChinGuard) {
+			field_78116_c.func_78784_a(1, 1).func_228303_a_(-0.5F, -6.0F, 5.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);//mouth/chin thing
+		}
 		field_78116_c.func_78784_a(42, 1).func_228303_a_(-1.0F, -12.9641F, -1.0967F, 2.0F, 2.0F, 4.0F, 0.0F, false);//horn link
 		// The fourth argument is 0, as it is in cube_r1, cube_r2, cube_r5 and cube_r12 below.
 		field_78116_c.func_78784_a(32, 4).func_228303_a_(0.0F, -15.0F, -2.0F, 0.0F, 3.0F, 9.0F, 0.0F, false);//tall middle
 
 		// Every cube_r block repeats this order: create the renderer, give func_78793_a an offset,
-		// pass it to field_78116_c.func_78792_a, call setRotationAngle, then add boxes.
+		// pass it to field_78116_c.func_78792_a (skipped for cube_r5, cube_r6 and cube_r7 when
+		// withChinGuard is false), call setRotationAngle, then add boxes.
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(0.0F, -4.0F, 8.0F);
 		field_78116_c.func_78792_a(cube_r1);
@@ -86,19 +99,25 @@
 		// cube_r5 and cube_r6 sit 3.5 apart on the second axis (1.7371 against -1.7629) and 0.5
 		// apart on the third axis.
 		cube_r5.func_78793_a(0.0F, 1.7371F, 6.4082F);
-		field_78116_c.func_78792_a(cube_r5);
+		if (withChinGuard) {
+			field_78116_c.func_78792_a(cube_r5);
+		}
 		setRotationAngle(cube_r5, -1.5708F, 0.0F, 0.0F);
 		cube_r5.func_78784_a(40, -4).func_228303_a_(0.0F, 0.0F, -1.7F, 0.0F, 1.0F, 4.0F, 0.0F, false);//chin lower strip
 
 		cube_r6 = new ModelRenderer(this);
 		cube_r6.func_78793_a(0.5F, -1.7629F, 6.9082F);
-		field_78116_c.func_78792_a(cube_r6);
+		if (withChinGuard) {
+			field_78116_c.func_78792_a(cube_r6);
+		}
 		setRotationAngle(cube_r6, -1.8326F, 0.0F, 0.0F);
 		cube_r6.func_78784_a(52, 11).func_228303_a_(-1.0F, 0.0F, -1.7F, 1.0F, 1.0F, 4.0F, 0.03F, false);//chin upper bar
 
 		cube_r7 = new ModelRenderer(this);
 		cube_r7.func_78793_a(0.5F, -5.7933F, 7.4951F);
-		field_78116_c.func_78792_a(cube_r7);
+		if (withChinGuard) {
+			field_78116_c.func_78792_a(cube_r7);
+		}
 		setRotationAngle(cube_r7, -1.6581F, 0.0F, 0.0F);
 		cube_r7.func_78784_a(52, 6).func_228303_a_(-1.0F, 0.0F, -1.5F, 1.0F, 1.0F, 4.0F, 0.25F, false);//chin bar
 
